The system image pages never check that the system still exists. The image form only echoes the sysId back, so it cannot show which system is getting the picture, and it opens for a system that has already been deleted. The upload writes the GIF to disk before anything confirms the system is there, so a deleted system can still get an image file. Both should load the system first. The form should show it, and a missing system should be refused with the same "system may have been deleted" message the edit page uses. No file should be written in that case.

Today setSystemImage reads sysId with getInt, puts it back on the request and forwards to "success". Its own comment says nothing is loaded or changed there. The upload handler checks the file: that it exists and is not empty, that the name ends in ".gif" in lower case, and that the image is within 250 wide and then 250 high. It then calls UploadFileUtils.saveAs with Integer.parseInt(sysId) + ".gif", sets result to "1", and only then gets the UserContext and calls systemDefineService.setSystemImage. At no point is the system itself looked up. A stale page or a hand-typed sysId therefore reaches the upload form for a system that no longer exists, and the upload writes images/system/<id>.gif for it.

modifySystem already has the pattern I want. It calls getSystem(uc, sysId), and on null it sets a "message" attribute from the key "vmind.access.to.system.failure,.the.system.may.have.been.deleted!" and forwards to "error". Otherwise it puts the entity on the request. I copy that into setSystemImage. The form handler then also sets an "entity" attribute, so the upload page can show the system's name next to the file field, and sysId stays on the request as before. I reuse the existing message key instead of inventing a new one, because the resource bundle already carries it and the wording fits exactly. Using the same "error" forward probably works for this mapping too, since modifySystem relies on it; that still has to be checked in the Struts configuration.

In the upload handler the check belongs before the file is written, not after, because the whole point is that a deleted system leaves no file behind. I place it after the file, format and size checks rather than at the top. That keeps the order of messages the user sees today: an empty or wrong-format file is still reported first. It also keeps the non-numeric case unchanged. Integer.parseInt(sysId) now runs just before the lookup, so "abc" still throws a NumberFormatException into the generic catch and shows "vmind.upload.failed!", as the comment on the sysId line promises. A missing system throws a BPException with the deleted-system message. That lands in the BPException catch, which puts the message into "reason" and leaves result at "0".

I could have let the service's setSystemImage discover the missing row instead. But it runs after saveAs, so the file would already be on disk, and result would already be "1". I also considered checking only in the form handler. That protects the normal click path but not a direct post to the upload, so both places get the lookup.

Getting the UserContext earlier means the later declaration in front of setSystemImage has to go, or the method will not compile. The parsed id is then reused for saveAs and setSystemImage instead of calling parseInt twice. The saved file name is unchanged, because it is the same int followed by ".gif". The comment saying the flag update runs only after a successful save stays true. The class header currently says every handler except setSystemImage goes through systemDefineService. That becomes false, so I reword it and mention that both image handlers refuse a missing system.

For example, take sysId "5" for a deleted system and a valid 100x100 GIF. Today the upload saves images/system/5.gif and sets result "1", and whatever setSystemImage does with a missing row happens only after that. With the change, getSystem returns null and nothing is saved. Result stays "0" and reason is the deleted-system text. With sysId "7" for an existing system, both versions save images/system/7.gif, set result "1" and mark the image, and the form now additionally receives the entity.

A test should pin four things down. The form forwards to "error" with the message when getSystem returns null, and to "success" with both sysId and entity otherwise. The upload for a missing system never calls saveAs or setSystemImage and reports the deleted-system reason with result "0". A non-numeric sysId still yields the generic upload-failed reason. A wrong-format file still reports the GIF message even when the system is missing, since the file checks come first.

@@ -1,7 +1,8 @@
 /*
  * A Struts action that lists, creates, edits and deletes analysis-system definitions and uploads a
- * GIF image for each one. Every handler except setSystemImage goes through the injected
- * systemDefineService, so the setter must run before any request arrives. Create, modify and
+ * GIF image for each one. Every handler goes through the injected systemDefineService, so the
+ * setter must run before any request arrives. The image form and the upload both load the system
+ * first and refuse one that no longer exists. Create, modify and
  * remove write a JSON object through returnJSON. It holds a "result" flag and, on failure, a
  * "reason". The list, edit, image-form and upload handlers put attributes on the request and
  * forward to a mapping. A BPException passes its own message to the client, while any other
@@ -261,8 +262,17 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		int sysId = getInt(request, "sysId");
-		// Only passes sysId on to the upload form; nothing is loaded or changed here.
+		// Loads the system so the upload form can show which one gets the image; a missing or
+		// deleted system goes to the "error" forward, the same way modifySystem handles it.
+		UserContext uc = getUserContext(request);
+		SystemDefine entity = this.systemDefineService.getSystem(uc, sysId);
+		if (entity == null) {
+			request.setAttribute("message", BeanMessageUtil
+					.getMessage("vmind.access.to.system.failure,.the.system.may.have.been.deleted!"));
+			return mapping.findForward("error");
+		}
 		request.setAttribute("sysId", sysId);
+		request.setAttribute("entity", entity);
 		return mapping.findForward("success");
 	}
 
@@ -322,18 +332,26 @@
 						.getMessage("vmind.image.height.exceeds.the.limit,.the.maximum.can.only.250x250.pixels!"));
 			}
 
+			// The system must still exist before its image file is written, so a deleted system
+			// leaves no file behind; this runs after the file checks, so their messages come first
+			// and a non-numeric sysId still ends in the generic catch.
+			int id = Integer.parseInt(sysId);
+			UserContext uc = getUserContext(request);
+			if (systemDefineService.getSystem(uc, id) == null) {
+				throw new BPException(BeanMessageUtil
+						.getMessage("vmind.access.to.system.failure,.the.system.may.have.been.deleted!"));
+			}
+
 			// 文件名只取系统ID的数字，避免路径穿越
-			UploadFileUtils.saveAs(up, "images/system", Integer.parseInt(sysId) + ".gif");
+			UploadFileUtils.saveAs(up, "images/system", id + ".gif");
 			// Set right after the save and before the flag update, so if setSystemImage throws,
 			// the reason is added while result stays "1".
 			request.setAttribute("result", "1");
 
 			// 保存图片标记位
-			UserContext uc = getUserContext(request);
 			// Runs only after the file was saved, so a failed save never marks the system as
 			// having an image.
-			systemDefineService.setSystemImage(uc, Integer
-					.parseInt(sysId));
+			systemDefineService.setSystemImage(uc, id);
 		} catch (BPException ex) {
 			request.setAttribute("reason", ex.getMessage());
 			log.error("uploadSystemImageFile", ex);
